Today the holder only translates strings: a code becomes a description or a description becomes a code. Callers that keep a stored code cannot get the matching entry itself. They also cannot reach that entry's children directly. To do so they must turn the code into a description and look the children up by description. That detour breaks when two entries of one entity share a description, because the earlier one always wins. Callers need a way to fetch a whole entry by entity and code, or by entity and description. They also need a way to get a parent's children by the parent's code. Existing lookups must behave exactly as they do now.

The holder keeps one flat list of StaticData and offers three kinds of lookup. There is the list of all entries for an entity. There is a pair of string translations between code and description. There is the two-argument getStaticData, which finds a parent entry by entity and description and then collects the entries whose entity name is the parent name, a dot, and that entry's code. Every one of these returns either a list or a single string field. None of them hands back the matching StaticData itself, so a caller that wants the entry for a known code has no direct route.

The gap is sharpest for children. Elsewhere in the program a holder is built by setting the flat list, and it is handed out from the session and from the OTP verification response. Screens probably persist codes rather than descriptions, since codes are what getStaticDataCode produces. To show the children of a stored parent code, a caller today must call getStaticDataDesc to get the description. It then passes that description back into getStaticData(parent, description), which searches the list again to recover the code it started from.

That round trip is not only wasteful, it can be wrong. Say the list holds two "Region" entries, code "7" and code "8", both described as "North", plus children under "Region.7" and "Region.8". getStaticDataDesc("Region", "8") gives "North". getStaticData("Region", "North") then stops at the first match and returns the children of "Region.7". The caller asked about 8 and silently gets 7's children. Nothing in the present methods lets it avoid this.

So I want two public entry lookups, getStaticDataByDescription and getStaticDataByCode, each taking the entity name and returning the first matching StaticData or null. I also want getChildStaticData(parent, parentCode), which returns the children of the parent entry whose code matches. Each lookup should follow the same conventions as the existing methods. A null or empty description or code returns null before scanning, as getStaticDataCode and getStaticDataDesc do today. For children, a missing parent gives null and a parent with no children gives an empty list, matching the documented contract of the description-based child lookup.

Rather than copy the scanning loops a third time, I put the matching itself into two private helpers, findByDescription and findByCode. They carry no empty checks. The public entry lookups add the empty check on top. getStaticDataCode(entityName, description) and getStaticDataDesc then become thin wrappers that take the field they need from the entry or return null. Those two methods used to do their own empty check and then run an identical loop, so their results do not move. Empty input still yields null, and a match still yields the first code or description in list order. The comment in getStaticDataCode that refers to "the same empty check" now has to say where that check lives.

For getStaticData(parent, description) I deliberately use the private helper, not the public entry lookup. The current method has no empty check. An entry whose description is literally "" can match an empty argument, and a null description throws from equalsIgnoreCase. Routing it through getStaticDataByDescription would turn that match into a null result, which is a behaviour change nobody asked for. With findByDescription the matching is exactly the old loop. It still runs over this.staticDataList, still stops at the first entry, and still throws on a null argument. Only the shape changes from a loop with a break into a lookup followed by an early return of null.

The child entity name rule, "%s.%s" of parent and code, now appears in two places, so it moves into a small private childEntityName helper. Both child lookups build the name from the matched entry's own getCode() rather than from the argument. The match on code ignores case, and so does the later match on entity name, so this makes no difference to the result. It does keep the two paths producing identical strings for the same parent entry. The example comment about "P" and "7" giving "P.7" stays next to the call it describes.

I considered the obvious alternative of a single overload getStaticData(parent, code, boolean byCode). It reads badly, and callers could not tell it apart from the existing two-string overload. Adding another two-string getStaticData overload is impossible anyway, because the signature is taken. A distinct name for the code-based child lookup is the clearer route. I also decided against changing getStaticData(parent, description) to prefer codes, since existing callers pass descriptions and must keep getting what they get.

Some edges need care. A null entityName still throws in every lookup that uses it, as before. That happens inside the helpers rather than in each method, but with the same NullPointerException from equalsIgnoreCase. An unset staticDataList still throws when a lookup iterates it. The one exception is getStaticDataCode and getStaticDataDesc with empty input, which return null first exactly as now. getChildStaticData with an empty code returns null, because getStaticDataByCode short-circuits. That matches the translation methods and treats an absent stored code as "no parent". The single-argument getStaticDataCode(description) ignores entity and is left alone, as are the container getters and setters.

Take the example list from above. Today getStaticDataCode("Region", "north") returns "7", and it still returns "7". getStaticDataDesc("Region", "8") returns "North" both before and after. The new getStaticDataByCode("Region", "8") returns the second Region entry itself. getChildStaticData("Region", "8") returns the entries under "Region.8", the list the description round trip could never reach. getChildStaticData("Region", "9") returns null because no parent matches. If "Region.7" had no entries, getChildStaticData("Region", "7") would return an empty list. getChildStaticData("Region", "") returns null without scanning.

Tests should pin the new behaviour and guard the old. For the new methods, the duplicate-description case must show getChildStaticData reaching the second parent's children. Matching must ignore case for both entity and code. The results should be null for an unknown code, null for an empty code, and an empty list for a childless parent. The entry lookups should return the same instance that sits in the list, first in list order. For the existing methods, getStaticData(parent, description) should still match an entry with an empty description when passed "". It should still return null when no parent matches, and still throw on a null description. getStaticDataCode and getStaticDataDesc should keep returning null for empty input and the first match otherwise.

Finally, the class header describes the lookups, so it needs to mention that whole entries can now be fetched and that children can be reached through the parent's code. Nothing else in the holder's stored shape changes. The list and container fields and their accessors stay as they are, so whatever fills or reads them elsewhere keeps working.

@@ -2,8 +2,10 @@
  * Looks up StaticData entries in one flat list by entity name, description or code, comparing
  * without regard to case. Lookups by description or code return the first match in list order, or
  * null when none matches. The two-argument getStaticData finds a parent entry and then returns the
- * children whose entity name is the parent name joined to that entry's code with a dot. The
- * container list in staticData is only stored and returned.
+ * children whose entity name is the parent name joined to that entry's code with a dot;
+ * getChildStaticData reaches the same children through the parent's code instead. Whole entries
+ * can be fetched by entity and code or description. The container list in staticData is only
+ * stored and returned.
  */
 package com.veltavia.digisales.models;
 
@@ -43,16 +45,26 @@
      * no children.
      */
     public List<StaticData> getStaticData(String parent, String description) {
-        List<StaticData> staticDataList = null;
-        for (StaticData staticData : this.staticDataList) {
-            if (parent.equalsIgnoreCase(staticData.getEntityName()) && description.equalsIgnoreCase(staticData.getDescription())) {
-                // For example, parent "P" and a matching entry with code "7" give the child entity
-                // name "P.7", whose entries are then collected.
-                staticDataList = getStaticData(String.format("%s.%s", parent, staticData.getCode()));
-                break;
-            }
+        StaticData parentData = findByDescription(parent, description);
+        if (parentData == null) {
+            return null;
         }
-        return staticDataList;
+        // For example, parent "P" and a matching entry with code "7" give the child entity
+        // name "P.7", whose entries are then collected.
+        return getStaticData(childEntityName(parent, parentData));
+    }
+
+    /**
+     * Returns the children of the parent entry whose code matches parentCode, following the same
+     * naming rule as the lookup by description. Returns null when parentCode is null or empty or
+     * no parent entry matches, and an empty list when the parent matches and has no children.
+     */
+    public List<StaticData> getChildStaticData(String parent, String parentCode) {
+        StaticData parentData = getStaticDataByCode(parent, parentCode);
+        if (parentData == null) {
+            return null;
+        }
+        return getStaticData(childEntityName(parent, parentData));
     }
 
     public String getStaticDataCode(String description) {
@@ -75,36 +87,41 @@
 
     public String getStaticDataCode(String entityName, String description) {
 
-        // Same empty check as above, but a match must also have the given entityName.
-        if (TextUtils.isEmpty(description)) {
-            return null;
-        }
-
-        for (StaticData staticData : staticDataList) {
-            if (entityName.equalsIgnoreCase(staticData.getEntityName()) && description.equalsIgnoreCase(staticData.getDescription())) {
-                return staticData.getCode();
-            }
-        }
-
-        return null;
+        // Same empty check as above, made inside getStaticDataByDescription, but a match must also
+        // have the given entityName.
+        StaticData staticData = getStaticDataByDescription(entityName, description);
+        return staticData == null ? null : staticData.getCode();
     }
 
     public String getStaticDataDesc(String entityName, String staticDataCode) {
 
         // Reverse lookup from code to description within one entity; a null or empty code
         // short-circuits to null.
+        StaticData staticData = getStaticDataByCode(entityName, staticDataCode);
+        return staticData == null ? null : staticData.getDescription();
+
+    }
+
+    /**
+     * Returns the first entry of entityName whose description matches, or null when description
+     * is null or empty or nothing matches.
+     */
+    public StaticData getStaticDataByDescription(String entityName, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        return findByDescription(entityName, description);
+    }
+
+    /**
+     * Returns the first entry of entityName whose code matches, or null when staticDataCode is
+     * null or empty or nothing matches.
+     */
+    public StaticData getStaticDataByCode(String entityName, String staticDataCode) {
         if (TextUtils.isEmpty(staticDataCode)) {
             return null;
         }
-
-        for (StaticData staticData : staticDataList) {
-            if (entityName.equalsIgnoreCase(staticData.getEntityName()) && staticDataCode.equalsIgnoreCase(staticData.getCode())) {
-                return staticData.getDescription();
-            }
-        }
-
-        return null;
-
+        return findByCode(entityName, staticDataCode);
     }
 
     public List<StaticData> getStaticDataList() {
@@ -118,4 +135,26 @@
     public void setStaticDataList(List<StaticData> staticDataList) {
         this.staticDataList = staticDataList;
     }
+
+    private StaticData findByDescription(String entityName, String description) {
+        for (StaticData staticData : staticDataList) {
+            if (entityName.equalsIgnoreCase(staticData.getEntityName()) && description.equalsIgnoreCase(staticData.getDescription())) {
+                return staticData;
+            }
+        }
+        return null;
+    }
+
+    private StaticData findByCode(String entityName, String staticDataCode) {
+        for (StaticData staticData : staticDataList) {
+            if (entityName.equalsIgnoreCase(staticData.getEntityName()) && staticDataCode.equalsIgnoreCase(staticData.getCode())) {
+                return staticData;
+            }
+        }
+        return null;
+    }
+
+    private String childEntityName(String parent, StaticData parentData) {
+        return String.format("%s.%s", parent, parentData.getCode());
+    }
 }
